While a recording runs, the voicemail button shows elapsed time only as a filling ring around the microphone icon. A speaker near the recording limit cannot tell how many seconds are left before it stops. Let an app choose to have the button show the remaining whole seconds in its middle while recording. Buttons that do not ask for this must look and behave as they do today.

The middle of the button has two looks today: the upload icon when uploading is set, and the microphone icon in every other case. The microphone is therefore drawn whether the view is idle or recording, and nothing there says how much of VoiceMailManager.MAX_RECORDING_DURATION is left. The ring gives a proportion, but a proportion is hard to read as seconds, and the last few seconds are when the speaker needs to know.

I make this an option, setDrawRemainingTime, shaped like setDrawBackground beside it: a boolean field plus a setter that calls invalidate. It defaults to off, because VoicemailFloatingIcon already uses this button with setDrawBackground(true) and has not asked for a different middle. Always replacing the microphone would change that screen unasked. The number takes the icon's place instead of sitting next to it, since innerRect is the only area reserved for the middle and two things in it would be cramped.

The new branch goes between the uploading case and the microphone case, so an upload still wins and an idle button still shows the microphone. I round the seconds up. With a 30000 ms limit and 12400 ms elapsed, 17600 ms remain: the present lines draw the microphone, and with the option on the new ones draw 18. At 29600 ms elapsed the number is 1, where rounding down would already claim 0. A timer tick can land past the limit before the recording is stopped, so I clamp the remainder at zero and a negative count never appears. The text size is the height of innerRect after its inset, the same box the icons fill, and the baseline is shifted by half of ascent plus descent so the digits sit centred vertically. I reuse fillPaint, which probably already holds the recording colour at this point; its text size and alignment have no effect on filled shapes.

Stopping needs care too. stopRecording clears recording, stops the manager and ends the draw thread, but requests no redraw itself. A leftover microphone is harmless, whereas a frozen number would look like a countdown that is still going, at least until something else, probably the start of an upload, repaints the view. So I request a redraw there, only when the option is on, which leaves the repaint timing of other buttons alone. I use postInvalidate because it is safe from any thread. The onDraw comment promises an icon in the middle, so it has to mention the number as well.

A test should pin down that with the option off the microphone is drawn during a recording, and that with it on the text is 30 at 0 ms, 18 at 12400 ms and 0 at or past the limit. It should also check that uploading still shows the upload icon with the option on, and that stopping a recording brings the microphone back without waiting for an upload.

@@ -223,6 +223,16 @@
         invalidate();
     }
 
+    /**
+     * When set, onDraw shows the whole seconds left instead of the microphone icon while recording.
+     */
+    private boolean drawRemainingTime;
+
+    public void setDrawRemainingTime(boolean drawRemainingTime) {
+        this.drawRemainingTime = drawRemainingTime;
+        invalidate();
+    }
+
     public RecordVoiceMailButton(Context context) {
         super(context);
         init();
@@ -307,7 +317,8 @@
 
     /**
      * Draws two concentric circle outlines, a filled band between them covering progress times 360
-     * degrees, and an upload or microphone icon in the middle.
+     * degrees, and an upload or microphone icon in the middle. With drawRemainingTime set, the
+     * seconds left take the place of the microphone during a recording.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -393,6 +404,16 @@
         if(uploading) {
             uploadIcon.setBounds((int) innerRect.left, (int) innerRect.top, (int) innerRect.right, (int) innerRect.bottom);
             uploadIcon.draw(canvas);
+        } else if(recording && drawRemainingTime) {
+            // Rounded up, so 0 only shows once the time is used up: with the 30000 ms cap, 12400 ms
+            // elapsed leaves 17600 and shows 18. The last tick may overshoot the cap, hence the max.
+            long remainingMillis = Math.max(0, VoiceMailManager.MAX_RECORDING_DURATION - elapsedMillis);
+            String remainingSeconds = String.valueOf((remainingMillis + 999) / 1000);
+            fillPaint.setTextSize(innerRect.height());
+            fillPaint.setTextAlign(Paint.Align.CENTER);
+            // ascent is negative, so this moves the baseline down until the digits are centred.
+            float baseline = innerRect.centerY() - (fillPaint.ascent() + fillPaint.descent()) / 2;
+            canvas.drawText(remainingSeconds, innerRect.centerX(), baseline, fillPaint);
         } else {
             microphoneIcon.setBounds((int) innerRect.left, (int) innerRect.top, (int) innerRect.right, (int) innerRect.bottom);
             microphoneIcon.draw(canvas);
@@ -437,6 +458,10 @@
             recording = false;
             VoiceMailManager.sharedInstance().stop(onVoicemailRecordingCompletedListener);
             stopDrawThread();
+            if(drawRemainingTime) {
+                // Otherwise the last number would stay on screen as if still counting.
+                postInvalidate();
+            }
         }
     }
 
